The replay screen's adapter takes its page count from the caller's fragment list but only has titles for two pages. With a third fragment, asking for that page's title or tab throws an index error, so the screen cannot be built. Pages beyond the titled ones should simply have no title and a tab with empty text. The first two pages must stay as they are.

The number of pages follows fragmentList.size(), while the titles live in a fixed array of two entries. Nothing ties the two together. getPageTitle indexes the array directly, so a list of three fragments makes position 2 a legitimate page whose title lookup throws ArrayIndexOutOfBoundsException. The header comment even describes this as the behaviour, but a page the adapter itself offers should not be one it cannot describe.

getTabView has the same fault and a second one hiding behind it. Only positions 0 and 1 inflate a layout, so for position 2 the view stays null and the cast passes null through. The argument title[position] is evaluated before the call on the null reference, so what surfaces is again the index error; guarding the title alone would merely turn it into a NullPointerException. Both the lookup and the choice of layout therefore have to change together.

One alternative is to cap the page count at the number of titles, but that would silently drop a fragment the caller asked for, which is harder to notice than a blank tab. Returning null from getTabView is another, yet the replay fragment calls getTabView(i) and probably uses the result straight away, so I want a real view for every page. For the title, null is what a pager adapter conventionally returns when a page has none, so I use that instead of inventing wording. For the tab, I keep the left layout for position 0 and let every later position use the right one, since its root already has to be a TextView and the rest of the method works on it unchanged. A third tab may look slightly off next to the second, but it is usable, and a proper middle layout is a design matter for whoever adds a real third page.

The tab text now goes through getPageTitle, so there is a single rule for what happens past the end of the array. TextView accepts null and shows empty text, which also clears any text the layout might carry. Position 0 still yields the left layout with 按课程查看, and position 1 the right layout with 按日期查看, exactly as today. Position 2 goes from an exception in both methods to a null title and a right-layout tab with no text. A negative position still throws from the array lookup, which is right, because no page ever has one.

The header comment and the description of getTabView both state the old behaviour, so they need to change as well. A test should build the adapter with three fragments and check that position 2 gives a null title and a non-null TextView with empty text, and that positions 0 and 1 keep their titles and layouts.

@@ -1,8 +1,8 @@
 /*
  * Supplies the replay screen's pages, viewed by course and by date, from a fragment list the
  * caller provides, and builds a custom tab view for each. Page titles and tab text both come from
- * a fixed two-entry array indexed by position, so a position past 1 has no title and the array
- * lookup throws.
+ * a fixed two-entry array indexed by position. A position past the end of that array has no
+ * title: its page title is null and its tab is built with empty text.
  */
 package com.ixtavan.live.adapter;
 
@@ -47,26 +47,30 @@
         return fragmentList.size();
     }
 
+    /**
+     * The fragment list may be longer than the title array; a page past the last title has none
+     * and gets null.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position >= title.length) {
+            return null;
+        }
         return title[position];
     }
 
     /**
-     * Position 0 inflates the left-tab layout and position 1 the right-tab layout; any other
-     * position reaches the code below with no view.
+     * Position 0 inflates the left-tab layout and every later position the right-tab layout. A
+     * position past the last title gets a tab with empty text.
      */
     public View getTabView(int position) {
-        View view = null;
-        if (position == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.class_tab_item_left, null, false);
-        } else if (position == 1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.class_tab_item_right, null, false);
-        }
+        int layoutId = position == 0 ? R.layout.class_tab_item_left : R.layout.class_tab_item_right;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
 
         // The root of both tab layouts must be a TextView for this cast.
         TextView textView = (TextView) view;
-        textView.setText(title[position]);
+        // A null title shows as empty text.
+        textView.setText(getPageTitle(position));
         // The tab fills its parent in both directions.
         view.setLayoutParams(new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
